The reconciliation scheme card decides between figures and the no-data panel from the POS total count alone. When that count is 0, the card claims there is no data even if the host reports totals for the scheme. This is exactly the kind of difference a reconciliation is meant to reveal.

Let a screen that uses the adapter choose to show the figures for such schemes. Host totals that are blank or only zeros must still count as no data. Screens that do not ask for this must keep showing what they show today.

In bind, the panel is picked by one condition, scheme.pos.total.count != 0. If it holds, availableDataLayout becomes visible and noDataLayout is gone; otherwise it is the other way round. The comment above the condition admits the consequence: a count of 0 hides the host totals too, even when they hold values. A scheme that the host has totals for and the terminal does not is therefore presented as a scheme with no data. On a reconciliation receipt that is misleading, because a one-sided total is what somebody comparing the two columns needs to see.

I don't want to change the condition for everybody. ReconcileReceiptActivity builds the adapter with receipt.schemes as its only argument, and its cards should stay as they are until somebody decides otherwise for that screen. So the choice becomes a second constructor parameter, showHostOnlySchemes, which defaults to false. The existing call compiles unchanged, and with the flag off the new condition reduces to the old test on the POS count. Filtering or rewriting schemesList before it reaches the adapter would not help, since the list entries are right and only the choice of panel is wrong.

The harder question is when the host side has something to show. The host totals are strings, as the line that assigns scheme.host.total.total straight to totalHost.text suggests, so there is no count to compare with 0. A check for blank text is too weak, because "0.00" is not blank and would open a card full of zeros. Parsing to a number is too strict, because I don't know which separators or currency text the host sends, and a failed parse would need a policy of its own. Looking for a digit above 0 answers the only question I have. Character.digit(it, 10) also understands Arabic-Indic digits, which is sensible on a card that carries an Arabic name, and it returns -1 for anything that is not a digit.

Take a scheme with a POS total count of 0 and host debit, credit and overall totals of "150.00", "0.00" and "150.00". Today the condition is false and the card shows noDataLayout. With showHostOnlySchemes left at false, the result is the same. With the flag set, the 1 in "150.00" is found, so availableDataLayout is shown. If the three totals are "0", "0.00" and "" instead, no digit is above 0, and the no-data panel appears whichever way the flag is set.

I check the debit, credit and overall host totals rather than only the last one. A debit and a credit of equal size might cancel out to an overall total of zero, and that scheme still has host activity worth showing. A negative amount such as "-12.50" passes as well, since the sign is simply ignored. The helper accepts a nullable CharSequence, so a missing total counts as zero and doesn't crash the check. Whether the model ever delivers null there still has to be checked, but tolerating it costs nothing.

The block that fills in the figures needs no change of its own. It probably binds the POS values whatever they are, so a host-only card would show a POS total of 0 beside the host total, which is the honest picture. Recycled holders are safe too, because each branch sets the visibility of both layouts. The comment above the condition would become false, so it has to be reworded, and the description at the top of the file should mention the option.

A test should pin the default first: with a POS count of 0 and host totals of "150.00", an adapter built from the list alone still shows noDataLayout. With the flag set, the same scheme should show availableDataLayout, while totals of "0.00" and "" should not. I would add a case where only the credit total is non-zero, and one with a non-zero POS count and zero host totals, which must show the figures under both settings.

@@ -2,7 +2,8 @@
  * Shows reconciliation schemes as cards in a RecyclerView, one card per list entry and in list
  * order. onCreateViewHolder inflates the card layout. onBindViewHolder passes the scheme at that
  * position to its holder, which fills in the English and Arabic names and then shows either the
- * POS and host figures or a no-data panel.
+ * POS and host figures or a no-data panel. A scheme without a POS count gets the no-data panel,
+ * unless the adapter is created with showHostOnlySchemes and the host has figures for it.
  */
 package io.weldaria.sdk.receipt.reconcile
 
@@ -13,8 +14,15 @@
 import io.weldaria.sdk.data.models.ReconciliationSchemes
 import io.weldaria.sdk.databinding.LayoutCardSchemeDetailsBinding
 
+/**
+ * @param schemesList the schemes to show, one card each.
+ * @param showHostOnlySchemes whether a scheme with a POS total count of 0 still shows its figures
+ * when the host reports a non-zero debit, credit or overall total. When false, such a scheme shows
+ * the no-data panel.
+ */
 class ReconcileSchemeAdapter(
     private val schemesList: List<ReconciliationSchemes>,
+    private val showHostOnlySchemes: Boolean = false,
 ) : RecyclerView.Adapter<ReconcileSchemeAdapter.ReconciliationViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -39,9 +47,9 @@
             binding.schemeTextEn.text = scheme.name.label.english
             binding.schemeTextAr.text = scheme.name.label.arabic
 
-            // Only the POS total count picks the panel, so a count of 0 hides the host totals too,
-            // even when they hold values.
-            if (scheme.pos.total.count != 0) {
+            // A POS total count of 0 hides the host totals too, unless showHostOnlySchemes lets
+            // them pick the panel as well.
+            if (hasDataToShow(scheme)) {
                 binding.availableDataLayout.visibility = View.VISIBLE
                 binding.noDataLayout.visibility = View.GONE
 
@@ -60,5 +68,21 @@
             }
 
         }
+
+        private fun hasDataToShow(scheme: ReconciliationSchemes): Boolean {
+            if (scheme.pos.total.count != 0) return true
+            return showHostOnlySchemes && hasHostFigures(scheme)
+        }
+
+        // Debit and credit are checked as well, because they may cancel out in the overall total.
+        private fun hasHostFigures(scheme: ReconciliationSchemes): Boolean =
+            isNonZero(scheme.host.debit.total) ||
+                isNonZero(scheme.host.credit.total) ||
+                isNonZero(scheme.host.total.total)
+
+        // Host totals are text, so "0", "0.00" and "" all have to count as zero. Looking for a
+        // digit above 0 works without knowing the separators or any currency text.
+        private fun isNonZero(total: CharSequence?): Boolean =
+            total != null && total.any { Character.digit(it, 10) > 0 }
     }
 }
